The end-to-end tests cannot tell a rejected promise from a resolved one. The test promise puts resolved values and rejection codes in the same list, so a check like "[[a, b], [b], INVALID_STATE, ...]" would still pass if the module resolved with the string INVALID_STATE instead of rejecting. Coverage is also thin off the happy path. Nothing tests releasing an account, tag, alias or number that was never bound. Nor does anything test rebinding, zero-padding in the do-not-disturb text, a never-set logout flag, mixed Bluetooth and location states, or a half-wrong match-info pair. Please cover these cases.

The shared Promise in this test records `resolve(value)` and `reject(code, message)` into one `results` list, and the field comment says so. That keeps the push assertions short, but a rejection is now only a string in a list. In `accountBindsOnceAndUnbindingNothingRejects` the expected text is "[acc-1, acc-1, INVALID_STATE]". If `unBindAccount` resolved with "INVALID_STATE" instead of rejecting, the test would still pass. The comment above that assertion promises a rejection, but nothing checks it.

The tags and aliases test shows the same gap more sharply. Its expected text "[[a, b], [b], INVALID_STATE, [al], [], INVALID_STATE]" mixes resolved lists, one of them empty, with rejection codes. The comment says the second unbind "removes nothing and is rejected", while removing the last alias resolves with "[]". The assertion as written cannot tell those two outcomes apart by kind.

I want a second record kept only by `reject`. I will keep `results` exactly as it is, because every existing assertion is written against its `toString()`. Changing its format, say by wrapping codes as "rejected:INVALID_STATE", would mean rewriting every expected string. It would also make the tests that never reject harder to read. So the promise's `reject` also appends the code to a new `rejections` list of strings. Existing tests then gain a second assertion: "[INVALID_STATE]" for the account test, "[INVALID_STATE, INVALID_STATE]" for tags and aliases, "[INVALID_STATE]" for the phone number, and emptiness where nothing should reject.

I considered keeping a list of `(code, message)` pairs so the messages could be checked too. Nothing in the file shows what message text the modules use, and pinning text I have not seen would be guessing. Codes are what the current tests already rely on, so codes are what the new list carries. The class header describes how push tests read results, and I update it to say that rejection codes are also kept apart.

With rejections separated, the most useful new push case is releasing from a fresh module. The existing tests only reach the rejecting branch after a bind and a release. The new test calls `unBindAccount`, `unbindTag` with "a", `removeAlias`, and `unbindPhoneNumber` on a module nothing has touched. Each should give INVALID_STATE, and `results` and `rejections` should read the same four codes. Each test builds its modules through `createNativeModules` in `setUp`. Even if some of this state turns out to be static, the earlier tests end with no account, no number, no alias and only "b" as a tag, so releasing "a" still removes nothing.

Rebinding is the other missing account case. The comment in the current test says the second unbind "has no account". That implies `unBindAccount` clears the state but leaves it reusable. Binding "acc-1", unbinding, binding "acc-2" and unbinding should then read "[acc-1, acc-1, acc-2, acc-2]" with no rejections. Today nothing would catch an unbind that answers with a stale account.

The do-not-disturb test pins exactly one input: 22, 0, 7, 30 gives "22:00-07:30". That single case already shows that hours and minutes are written with two digits, since 7 becomes "07" and 0 becomes "00". It does not exercise a nonzero single-digit minute, or the extremes of the day. Under the new lines, 8, 5, 9, 0 should resolve "08:05-09:00" and 0, 0, 23, 59 should resolve "00:00-23:59". Both should leave `rejections` empty.

The push channel test switches off and on once each, expecting "[off, on]". A status check that read a counter or toggled rather than stored the last switch could pass that. So the new case switches off twice, then on twice, then on and off. It expects "[off, on, off]", showing the status follows the last switch and not the number of calls.

The logout test starts from a stored "1". Its own comment says that once the key is missing it reads as "". A fresh preference file is the plain version of that claim. `isLogout`, `isLogoutClear` and `isLogout` on a fresh file should read "[, null, ]", because `isLogoutClear` resolves null according to the same comment.

On the unlock side, `isBleGpsReportsBothStates` only covers both on and both off. A module that answered both fields from one source would pass it. The new case registers "alice" the same way that test does and sets location mode 0 with Bluetooth still on. It then turns Bluetooth off and sets mode 3, expecting "[null, {isBle=true, isGPS=false}, {isBle=false, isGPS=true}]". The leading null is the registration's resolution, as the existing comment says.

Match info currently has one failing input, no `initMatchInfo` at all, and one passing pair, "alice" with "sim-1". A check that compared only the user or only the SIM would pass. The new case sets "alice" with "sim-2" and then "bob" with "sim-1", and expects two infoMatchErr events with no serve needed. The existing comment says the mismatch fails before Bluetooth is used. It then sets the right pair and serves, expecting "unlockDoneSucceeded, batteryLowAlert" as in the original test. That shows a mismatch leaves nothing behind. A companion case checks that Slock001, which the registration test opens without any match info, still opens as "Front door" with a foreign pair set. It should raise only unlockDoneSucceeded, since that test shows Front door does not raise a battery alert. This pins the comment's word "bound": match info only gates bound keys.

Clearing keys has one direction tested: after `clearUserKeys`, Slock001 fails with msg "no key". The registration test says registering again replaces the keys. So register "alice", clear, register "alice" again, unlock Slock001 and serve. That should give "[unlockDoneSucceeded]" with deviceName "Front door", showing that clearing does not block a later registration.

None of the existing assertions are loosened or dropped, only joined by the `rejections` checks. `tearDown` still stops the service, and no new test depends on test order.

@@ -2,7 +2,8 @@
  * Tests the package end to end under Robolectric. Each test gets a fresh context whose event
  * emitter records names and payloads, a LockService serving keys.json, and locks advertised from
  * locks.json. Unlock tests call the first module and read the events, while push tests call the
- * second and read the promise results. Lock.serve must be called for a lock to answer, and the
+ * second and read the promise results, with rejection codes also kept on their own so a rejection
+ * cannot pass for a resolved value. Lock.serve must be called for a lock to answer, and the
  * main looper is idled when a timeout is wanted.
  */
 package example.guomen.open;
@@ -61,6 +62,11 @@
      * Resolved values and rejection codes share this list, e.g. [acc-1, acc-1, INVALID_STATE].
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Only rejection codes, in order, so a test can tell a rejection from a resolved value that
+     * happens to read the same, e.g. [INVALID_STATE].
+     */
+    private final List<String> rejections = new ArrayList<>();
     private final Promise promise = new Promise() {
         public void resolve(Object value) {
             results.add(value);
@@ -68,6 +74,7 @@
 
         public void reject(String code, String message) {
             results.add(code);
+            rejections.add(code);
         }
     };
     private ReactApplicationContext context;
@@ -146,6 +153,35 @@
     }
 
     @Test
+    public void matchInfoWithEitherHalfWrongKeepsABoundKeyShut() {
+        register("alice");
+        // Only alice with sim-1 matches, so a wrong SIM or a wrong user stops at infoMatchErr,
+        // again before Bluetooth is used.
+        unlock.initMatchInfo("alice", "sim-2");
+        unlock.unlockTheDevice("Slock002");
+        unlock.initMatchInfo("bob", "sim-1");
+        unlock.unlockTheDevice("Slock002");
+        assertEquals("[infoMatchErr, infoMatchErr]", events.toString());
+
+        // The right pair still opens it afterwards, so a mismatch leaves nothing behind.
+        unlock.initMatchInfo("alice", "sim-1");
+        unlock.unlockTheDevice("Slock002");
+        Lock.serve(locks);
+        assertEquals("[infoMatchErr, infoMatchErr, unlockDoneSucceeded, batteryLowAlert]", events.toString());
+    }
+
+    @Test
+    public void matchInfoDoesNotGateAnUnboundKey() {
+        register("alice");
+        // Slock001 opens without match info, and a foreign pair does not change that.
+        unlock.initMatchInfo("bob", "sim-9");
+        unlock.unlockTheDevice("Slock001");
+        Lock.serve(locks);
+        assertEquals("[unlockDoneSucceeded]", events.toString());
+        assertEquals("Front door", payloads.get("unlockDoneSucceeded").getString("deviceName"));
+    }
+
+    @Test
     public void startUnlockingFindsLocksThenOpensTheNamedOrNearest() {
         register("alice");
         unlock.initMatchInfo("alice", "sim-1");
@@ -194,6 +230,18 @@
         assertEquals("[unlockDoneFailed]", events.toString());
         // The failure reason is carried in the payload's msg field.
         assertEquals("no key", payloads.get("unlockDoneFailed").getString("msg"));
+    }
+
+    @Test
+    public void registeringAfterClearingRestoresTheKeys() {
+        register("alice");
+        unlock.clearUserKeys();
+        // Registering replaces the keys, so clearing does not block a later registration.
+        register("alice");
+        unlock.unlockTheDevice("Slock001");
+        Lock.serve(locks);
+        assertEquals("[unlockDoneSucceeded]", events.toString());
+        assertEquals("Front door", payloads.get("unlockDoneSucceeded").getString("deviceName"));
     }
 
     @Test
@@ -209,6 +257,21 @@
         unlock.isBleGps(promise);
         // Each isBleGps result is a map with isBle and isGPS.
         assertEquals("[null, null, {isBle=true, isGPS=true}, {isBle=false, isGPS=false}]", results.toString());
+        assertTrue(rejections.isEmpty());
+    }
+
+    @Test
+    public void isBleGpsReportsEachStateOnItsOwn() {
+        register("alice");
+        // Bluetooth on with location off, then Bluetooth off with location on, so neither field
+        // can follow the other.
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
+        unlock.isBleGps(promise);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
+        unlock.isBleGps(promise);
+        assertEquals("[null, {isBle=true, isGPS=false}, {isBle=false, isGPS=true}]", results.toString());
+        assertTrue(rejections.isEmpty());
     }
 
     @Test
@@ -218,6 +281,30 @@
         push.unBindAccount(promise);
         // Unbinding twice: the second call has no account and is rejected.
         assertEquals("[acc-1, acc-1, INVALID_STATE]", results.toString());
+        // INVALID_STATE came through reject, not as a resolved string.
+        assertEquals("[INVALID_STATE]", rejections.toString());
+    }
+
+    @Test
+    public void anAccountCanBeBoundAgainAfterUnbinding() {
+        push.bindAccount("acc-1", promise);
+        push.unBindAccount(promise);
+        push.bindAccount("acc-2", promise);
+        push.unBindAccount(promise);
+        // The second unbind hands back acc-2, so nothing of acc-1 is left over.
+        assertEquals("[acc-1, acc-1, acc-2, acc-2]", results.toString());
+        assertTrue(rejections.isEmpty());
+    }
+
+    @Test
+    public void releasingBeforeAnythingIsBoundRejects() {
+        push.unBindAccount(promise);
+        push.unbindTag(1, () -> new ArrayList<>(List.of("a")), null, promise);
+        push.removeAlias("al", promise);
+        push.unbindPhoneNumber(promise);
+        // A fresh module holds no account, tag, alias or number, so every release is rejected.
+        assertEquals("[INVALID_STATE, INVALID_STATE, INVALID_STATE, INVALID_STATE]", results.toString());
+        assertEquals(results.toString(), rejections.toString());
     }
 
     @Test
@@ -233,6 +320,8 @@
         // Trace: bind adds a and b, the first unbind leaves b, and the second removes nothing and
         // is rejected. Aliases go the same way, from [al] to [] to rejected.
         assertEquals("[[a, b], [b], INVALID_STATE, [al], [], INVALID_STATE]", results.toString());
+        // Only the two empty releases are rejections; removing the last alias resolves [].
+        assertEquals("[INVALID_STATE, INVALID_STATE]", rejections.toString());
     }
 
     @Test
@@ -241,6 +330,7 @@
         push.unbindPhoneNumber(promise);
         push.unbindPhoneNumber(promise);
         assertEquals("[13800000000, 13800000000, INVALID_STATE]", results.toString());
+        assertEquals("[INVALID_STATE]", rejections.toString());
     }
 
     @Test
@@ -249,6 +339,16 @@
         // Only setDoNotDisturb records a result; closing records nothing.
         push.closeDoNotDisturbMode();
         assertEquals("[22:00-07:30]", results.toString());
+        assertTrue(rejections.isEmpty());
+    }
+
+    @Test
+    public void doNotDisturbPadsEachField() {
+        // Every hour and minute is written with two digits, as 22:00 and 07:30 are.
+        push.setDoNotDisturb(8, 5, 9, 0, promise);
+        push.setDoNotDisturb(0, 0, 23, 59, promise);
+        assertEquals("[08:05-09:00, 00:00-23:59]", results.toString());
+        assertTrue(rejections.isEmpty());
     }
 
     @Test
@@ -271,6 +371,23 @@
         push.turnOnPushChannel();
         push.checkPushChannelStatus(promise);
         assertEquals("[off, on]", results.toString());
+        assertTrue(rejections.isEmpty());
+    }
+
+    @Test
+    public void pushChannelStatusFollowsTheLastSwitch() {
+        // Repeated switches do not toggle; the status is whatever was switched last.
+        push.turnOffPushChannel();
+        push.turnOffPushChannel();
+        push.checkPushChannelStatus(promise);
+        push.turnOnPushChannel();
+        push.turnOnPushChannel();
+        push.checkPushChannelStatus(promise);
+        push.turnOnPushChannel();
+        push.turnOffPushChannel();
+        push.checkPushChannelStatus(promise);
+        assertEquals("[off, on, off]", results.toString());
+        assertTrue(rejections.isEmpty());
     }
 
     @Test
@@ -284,5 +401,16 @@
         // isLogoutClear resolves null. After it the missing key reads as "", which is what
         // getSaveString returns.
         assertEquals("[1, null, ]", results.toString());
+        assertTrue(rejections.isEmpty());
+    }
+
+    @Test
+    public void logoutFlagReadsEmptyWhenNeverSet() {
+        // With no stored flag isLogout resolves "", and clearing nothing still resolves null.
+        push.isLogout(promise);
+        push.isLogoutClear(promise);
+        push.isLogout(promise);
+        assertEquals("[, null, ]", results.toString());
+        assertTrue(rejections.isEmpty());
     }
 }
